When something goes wrong in the insertion-ordered map, the failures give nothing to go on. Passing the wrong array to getValues throws an exception with no message, whether the array is null or just the wrong length. An iterator asked to remove a value that is no longer in the map quietly returns null, as if a null value had been removed. Both cases should fail clearly and say what went wrong.

getValues checks its argument with a single condition, arrayToFill null or of the wrong length, and throws a bare IllegalArgumentException. The message is empty, so neither the two lengths nor the fact that the array was null ever reach the caller. The walk along the node chain then trusts that the chain and the backing map agree. If the chain is longer, the write at arrayToFill[count++] fails with an ArrayIndexOutOfBoundsException that names only an index. If the chain is shorter, the loop just stops and leaves trailing nulls, and nothing reports it. The record store sizes its result array from getSize() before calling getValues, so the length check normally passes. That makes a disagreement between chain and map the failure that really matters here.

In the iterator, remove() calls removeNode, which scans the backing map's entries for the node last returned by next. When no entry holds that node, it falls through to return null. That happens when the value was already removed through the map's own remove(key) between next and remove. The caller then gets null, which looks exactly like a successful removal of a null value. The map still allows null values, so a null result is ambiguous.

For getValues I split the check. A null array gets its own message. A length mismatch names both the array length and the map size. I keep IllegalArgumentException for both, so callers that catch it today still do. Inside the loop I compare count against the size before each write, and after the loop I compare the final count with the size. Either mismatch becomes an exception that gives the map size. For the missing node in removeNode I throw instead of returning null. I deliberately leave the case of remove() with no prior next, or called twice, returning null. The field comment on lastReturnedNode describes that behaviour, and iteration code may depend on it. For the new failures I use RuntimeException with a message rather than IllegalStateException. This class is written for small J2ME profiles, and IllegalStateException is probably not available on all of them.

Some examples. An array of length 3 for a map of size 2 throws IllegalArgumentException with no message today. Afterwards it reads "arrayToFill has length 3 but the map holds 2 values". Suppose I put "a" with value x, call next() and get x, call the map's remove("a"), and then call the iterator's remove(). Today that returns null. Afterwards it throws "value last returned by next is no longer in the map".

A test should cover a few things. The null-array and wrong-length messages. The normal filling of a correctly sized array, which must be unchanged. An iterator remove after an external removal of the same key, which must throw. An iterator remove without a preceding next, which must still return null.

@@ -87,14 +87,28 @@
     public void getValues(final Object[] arrayToFill) {
         // The length must equal the size exactly, so a larger array is rejected rather than partly
         // filled.
-        if (arrayToFill == null || arrayToFill.length != getSize()) {
-            throw new IllegalArgumentException();
+        if (arrayToFill == null) {
+            throw new IllegalArgumentException("arrayToFill must not be null");
+        }
+        final int size = getSize();
+        if (arrayToFill.length != size) {
+            throw new IllegalArgumentException(
+                "arrayToFill has length " + arrayToFill.length + " but the map holds " + size + " values");
         }
         Node nodeIfAny = firstNodeIfAny;
         int count = 0;
         while (nodeIfAny != null) {
+            // The chain and the hash map must agree; report a mismatch instead of overrunning the array.
+            if (count >= size) {
+                throw new RuntimeException(
+                    "node chain is longer than the map size " + size);
+            }
             arrayToFill[count++] = nodeIfAny.valueIfAny;
             nodeIfAny = nodeIfAny.nextIfAny;
+        }
+        if (count != size) {
+            throw new RuntimeException(
+                "node chain holds " + count + " values but the map size is " + size);
         }
     }
 
@@ -202,7 +216,8 @@
         }
         public Object remove() {
             // The following node was already captured by next, so removing the node last
-            // returned leaves the iteration position intact.
+            // returned leaves the iteration position intact. If that node has meanwhile been
+            // removed from the map by other means, removeNode reports it instead of returning null.
             final Object removedValueIfAny = (lastReturnedNode != null ? removeNode(lastReturnedNode) : null);
             lastReturnedNode = null;
             return removedValueIfAny;
@@ -215,7 +230,7 @@
                     return owner.remove(entry.getKeyIfAny());
                 }
             }
-            return null;
+            throw new RuntimeException("value last returned by next is no longer in the map");
         }
     }
 }
